The photo-effect tests spend most of their time in their own pixel helpers rather than in the code they test. Counting pixels in a rectangle makes one native call per pixel, which for a full-screen outline frame means millions of calls per check, and the first hand-drawn test makes several such checks. Waiting for the outline to finish drawing allocates a new full-screen bitmap on every poll. The refresh-thread check takes a stack trace of every live thread on every poll. The tests should run noticeably faster while checking exactly the same things.

The hand-drawn tests render the outline view at its laid-out size and then count pixels in rectangles of that frame. Going by the test's own comment, that size is 1080 x 1920. `count` walks the rectangle column by column and calls `b.getPixel(x, y)` once per pixel. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls crosses into native graphics code and does its own bounds check and format conversion. A full-frame count is 2,073,600 such calls. The first test counts the whole frame more than once, and also counts the square widened by `m` (638 x 1058, or 675,004 pixels for that size) and the square shrunk by `m`. So a few seconds of the run go to helper overhead.

`Bitmap.getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does, for a whole rectangle in one call. I want `count` to read the rectangle once into an int array with the rectangle's width as the stride, and then test each int with the predicate. The predicates are pure functions of one colour value, so the order of visits does not affect the total. A plain loop over the array runs in memory order, which is also kinder to the cache than the current column-first walk over a row-major bitmap.

`count` promises that an empty rectangle gives 0. Today that comes for free, because the loops never run when `x1 <= x0` or `y1 <= y0`. A bulk read has no such guarantee: a zero or negative width reaches `getPixels` and would either allocate a useless array or throw. So the new `count` returns 0 before reading whenever the rectangle is empty, which keeps the documented result. A rectangle that reaches outside the bitmap throws today from `getPixel` and will throw from `getPixels`, so a wrong bound still fails loudly.

`fill` has the same shape of cost. The photos are only 40 or 96 pixels wide, so it is far cheaper than `count`, but it is the same problem and its comment says it uses the same bounds as `count`. I give it the same treatment: fill an int array with the colour using `Arrays.fill` and write it with one `setPixels` call. `setPixels` does not accept a stride smaller than the width, so I cannot reuse a single row. The array has to cover the whole rectangle, which is at most 39 x 96 ints here. It gets the same early return for an empty rectangle, so that case stays a no-op. This needs `java.util.Arrays` imported.

Take the step picture in the Sobel test as an example: `fill(step, 0, 0, 5, 6, Color.BLACK)`. Today that is 30 separate `setPixel` calls. With the bulk write it is one 30-int array and one `setPixels` call with stride 5 at origin 0,0. The resulting bitmap is identical, so `SobelUtils.Sobel` sees exactly the same input and the 8 black and 52 white pixels it asserts are unaffected.

The second cost is in `drawnOut`. Each pass of `await` calls `frame(v)`, which creates a new ARGB_8888 bitmap at the view's size: for 1080 x 1920 that is 8,294,400 bytes every poll. Only the previous frame is ever compared, so at most two bitmaps are live at any time. I want `drawnOut` to keep two bitmaps and let them take turns. Each poll draws into the older one, compares it with the newer one using `sameAs`, and then swaps the two.

For the reused bitmap to be a faithful stand-in for a fresh one, it has to start out exactly like one. A freshly created bitmap is fully transparent, and if the view's drawing ever skips its background, stale pixels from two frames ago would survive. So the new overload `frame(View, Bitmap)` erases the target to `Color.TRANSPARENT` before drawing. It also falls back to `frame(v)` when no target exists yet or its size no longer matches the view's. That covers the first poll, and a relayout while waiting, without needing a separate branch in `drawnOut`.

One subtlety is that `await` calls the supplier one more time after its loop, inside its final assert. In the present code that extra call draws another frame, compares it with the last one and stores it in `last[0]`, and that frame is what `drawnOut` returns. With two alternating buffers the final call still draws a new frame, compares it and moves it to the front, and `drawnOut` returns the front one. So the returned frame is the last one drawn, as before. The buffers belong to a single call, so the bitmap handed back is never drawn over later. That matters because the first test keeps `done` and later compares it with a second `drawnOut` result using `sameAs`. Since each `drawnOut` call gets its own buffers, `done` and that second result stay distinct bitmaps.

I leave the one-off `frame(outline)` calls for `first` and `again` alone. Each runs once, so a fresh bitmap costs nothing worth saving. `frame(View)` keeps its signature and behaviour, and the new overload only adds to it.

The third cost is `refreshing`, which `await` polls after the activity is destroyed. It finds the threads through `Thread.getAllStackTraces()`, which does not just list threads: it suspends them and captures a full stack trace of every one, only for the test to throw the traces away and look at `getClass()`. Under Robolectric a fair number of threads are alive, so this is the heaviest call in that polling loop.

Listing the threads is enough. I climb from the current thread's group to the root group and call `enumerate` recursively into an array. `enumerate` silently drops threads that do not fit. I size the array from `activeCount()` plus a small margin, and if the returned count fills the array exactly I double it and try again, so that a thread started in between cannot be missed. Then I check each listed thread's class with the same `getEnclosingClass() == DrawOutlineView.class` test. Both approaches report only live threads across all groups, so the answer is the same. The current thread always has a group, so the climb cannot start from null.

I considered shortening the sleeps in `await` as well, but that would change what the tests mean. `drawnOut` decides the drawing is finished when two frames a poll apart are equal. With less real time between polls, the drawing thread might not advance between two frames, and the wait would end early on an unfinished outline. The polling rhythm therefore stays as it is, and only the work done inside each poll gets cheaper. I also chose not to keep a whole-frame pixel array around for the several counts on `done`. One bulk read per count is already small next to drawing a frame, and keeping the counts independent keeps each assertion self-contained.

No assertion changes, and none is loosened. The counts, the `sameAs` comparisons and the thread check return exactly the values they return today for the same bitmaps and threads. The pixelate test is a good cross-check: `count(pixels, c -> c == Color.BLUE, 49, 4, 50, 9)` reads a 1 x 5 column and must still give 5. The Sobel test's full 8 x 8 count must still give 64 white pixels, and both go through the new bulk read. If a stride or origin were wrong, those exact expected numbers would break immediately. That makes the existing tests a sound check of the faster helpers.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -70,22 +71,31 @@
      * Fills the half-open rectangle x0..x1-1 by y0..y1-1, the same bounds that count uses.
      */
     private static void fill(Bitmap b, int x0, int y0, int x1, int y1, int colour) {
-        for (int x = x0; x < x1; x++) {
-            for (int y = y0; y < y1; y++) {
-                b.setPixel(x, y, colour);
-            }
-        }
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        // One bulk write of the rectangle instead of a native call per pixel.
+        int w = x1 - x0, h = y1 - y0;
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, colour);
+        b.setPixels(pixels, 0, w, x0, y0, w, h);
     }
 
     /**
      * Counts the pixels in the half-open rectangle that pass the test; an empty rectangle gives 0.
      */
     private static int count(Bitmap b, IntPredicate colour, int x0, int y0, int x1, int y1) {
+        if (x1 <= x0 || y1 <= y0) {
+            return 0;
+        }
+        // One bulk read of the rectangle instead of a native call per pixel; a full 1080 x 1920
+        // frame would otherwise take about two million calls.
+        int w = x1 - x0, h = y1 - y0;
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, x0, y0, w, h);
         int n = 0;
-        for (int x = x0; x < x1; x++) {
-            for (int y = y0; y < y1; y++) {
-                n += colour.test(b.getPixel(x, y)) ? 1 : 0;
-            }
+        for (int c : pixels) {
+            n += colour.test(c) ? 1 : 0;
         }
         return n;
     }
@@ -160,18 +170,34 @@
         return b;
     }
 
+    /**
+     * Draws the view into the given bitmap, cleared first so it matches a fresh frame; a missing
+     * bitmap or one of another size gives a fresh frame instead.
+     */
+    private static Bitmap frame(View v, Bitmap into) {
+        if (into == null || into.getWidth() != v.getWidth() || into.getHeight() != v.getHeight()) {
+            return frame(v);
+        }
+        into.eraseColor(Color.TRANSPARENT);
+        v.draw(new Canvas(into));
+        return into;
+    }
+
     /** Frames until one adds nothing: the drawing is done. */
     private Bitmap drawnOut(View v) throws InterruptedException {
-        // A one-element array so the lambda can replace the previous frame.
-        Bitmap[] last = {frame(v)};
+        // Two bitmaps take turns, newest first: each poll draws into the older one instead of
+        // allocating a full-size frame, about 8 MB for a 1080 x 1920 view.
+        Bitmap[] frames = {frame(v), null};
         await(() -> {
-            Bitmap next = frame(v);
+            Bitmap next = frame(v, frames[1]);
             // The wait ends when two frames in a row are equal.
-            boolean same = next.sameAs(last[0]);
-            last[0] = next;
+            boolean same = next.sameAs(frames[0]);
+            frames[1] = frames[0];
+            frames[0] = next;
             return same;
         });
-        return last[0];
+        // Both bitmaps belong to this call only, so the returned frame is never drawn over.
+        return frames[0];
     }
 
     @Test
@@ -234,8 +260,24 @@
 
     private static boolean refreshing() {
         // Finds the view's refresh thread as any live thread whose class is nested in
-        // DrawOutlineView.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getEnclosingClass() == DrawOutlineView.class);
+        // DrawOutlineView. The threads are listed from the root group rather than through
+        // Thread.getAllStackTraces, which also captures every thread's stack on each poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate drops threads that do not fit, so the array grows until some room is left.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getEnclosingClass() == DrawOutlineView.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
